A tModel's overviewDoc can carry descriptions of the overview document as well as its URL, but this class keeps only the URL. When a tModel is read from a save request or from stored data, any descriptions inside overviewDoc are silently dropped, and writing it again loses them for good. An overviewDoc that holds only descriptions vanishes entirely. Overview descriptions should survive a read and write round trip, and callers should be able to set and get them. Documents without them should come out exactly as they do today.

Right now the overview document is modelled as a single string, overviewURL. In read, the code gets the reader for "overviewDoc" and, if there is one, keeps only its "overviewURL" child. Everything else under overviewDoc is ignored. In write, an overviewDoc element is produced only when overviewURL is non-null, and it only ever contains that one string. So the class has nowhere to keep the description children that an overviewDoc may hold, and the write path has no way to emit them.

The cause is a missing piece of state, not a wrong condition. No change to read alone can fix it. The descriptions need a field, accessors so publishers can supply them, and both read and write need to handle them. The tModel's own descriptions already follow this pattern. They are a Description array that starts empty, and addDescription grows it through ArrayUtil.addElement. Description.writeList and Description.readList are called on the tModel node. I will reuse the same helpers on the overviewDoc node rather than invent a separate representation. That keeps the style consistent, and it probably reads and writes the same "description" child elements, just one level deeper.

I do not want to change how overviewURL is handled or fold the two into a new overview type. TModelInfo, UDDIServer and the servlet call getTModelKey, getName, read and write as they are. Replacing the string with an object would break that surface for no gain. A separate overviewDescriptions array with getOverviewDescriptions and addOverviewDescription, named after the existing accessors, leaves every current caller untouched.

For write, the condition for producing overviewDoc widens. The element is emitted when there is a URL or when there is at least one overview description. Inside it, the descriptions go first and the URL follows only if it is non-null, matching the description-then-overviewURL order of the schema. Description.writeList is already called unconditionally on the tModel node even when descriptions is empty, so it probably writes nothing for an empty array. A tModel with a URL and no overview descriptions therefore still serialises to an overviewDoc containing just overviewURL, byte for byte as before. A tModel with neither still gets no overviewDoc at all.

For read, when overview is null, overviewURL stays null as now and overviewDescriptions resets to an empty array. This fits the class's convention of leaving empty arrays for missing lists, and it avoids carrying stale data if read is called on a reused object. When overview exists, the descriptions come from Description.readList on the overview reader. The comment above that line currently speaks only of overviewURL, so it needs to mention that the descriptions stay empty too. One thing to check is that Description.readList on the tModel reader only looks at direct children. If it searched deeper, the overview descriptions would already leak into the tModel's own list. Since it is handed the tModel reader directly, it is probably direct-children only.

Here is an example with an overviewDoc holding one description "WSDL for echo" and an overviewURL "echo.wsdl". Today read sets overviewURL to "echo.wsdl" and the description disappears. Writing yields an overviewDoc with only the URL. With the new lines, overviewURL is "echo.wsdl" and overviewDescriptions holds that one description, and writing reproduces both in order. A second example is an overviewDoc with only a description. Today overview.readString("overviewURL") probably yields null, so overviewURL is null and the next write omits overviewDoc entirely. Afterwards, the overviewDoc is written back with the description and no overviewURL.

Stored data is not put at risk. Older saved tModels have no overview descriptions and read back with an empty array, writing exactly as before. The only change is that descriptions which were part of the submitted document are no longer thrown away. The hidden flag, keys, bags and attribute handling are untouched.

A test should save a tModel with an overview description and a URL, fetch it back, and assert both survive. It should do the same for a description-only overviewDoc. It should also confirm that a tModel with just an overviewURL still round-trips to the same URL with no overview descriptions.

@@ -31,6 +31,10 @@
   private String        operator;
   private Description[] descriptions = new Description[0];
   private String        overviewURL;
+  /**
+   * Descriptions of the overview document, kept inside overviewDoc next to overviewURL.
+   */
+  private Description[] overviewDescriptions = new Description[0];
   private Identifier[]  identifiers  = new Identifier[0];
   private Category[]    categories   = new Category[0];
   /**
@@ -102,6 +106,19 @@
   public void setOverviewURL( String overviewURL )
   {
     this.overviewURL = overviewURL;
+  }
+
+  /**
+   * Returns the descriptions of the overview document.
+   */
+  public Description[] getOverviewDescriptions()
+  {
+    return overviewDescriptions;
+  }
+
+  public void addOverviewDescription( Description description )
+  {
+    overviewDescriptions = (Description[]) ArrayUtil.addElement( overviewDescriptions, description );
   }
 
   public Identifier[] getIdentifiers()
@@ -154,10 +171,18 @@
     node.writeString( "name", name );
     Description.writeList( node, descriptions );
 
-    if ( overviewURL != null )
-    {
-      // The URL is nested in overviewDoc, which matches the element that read looks for.
-      node.writeElement( "overviewDoc" ).writeString( "overviewURL", overviewURL );
+    // overviewDoc is written when it has a URL or descriptions; either part is left out when
+    // missing, and the descriptions come before the URL. This matches the element that read looks
+    // for.
+    if ( overviewURL != null || overviewDescriptions.length > 0 )
+    {
+      IWriter overview = node.writeElement( "overviewDoc" );
+      Description.writeList( overview, overviewDescriptions );
+
+      if ( overviewURL != null )
+      {
+        overview.writeString( "overviewURL", overviewURL );
+      }
     }
 
     // Empty identifier and category lists produce no identifierBag or categoryBag element.
@@ -180,9 +205,10 @@
     name           = reader.readString( "name" );
     descriptions   = Description.readList( reader );
     IReader overview = reader.getReader( "overviewDoc" );
-    // Without an overviewDoc element, overviewURL stays null, so writing the tModel again leaves
-    // it out.
+    // Without an overviewDoc element, overviewURL stays null and the overview descriptions stay
+    // empty, so writing the tModel again leaves it out.
     overviewURL    = overview == null ? null : overview.readString( "overviewURL" );
+    overviewDescriptions = overview == null ? new Description[0] : Description.readList( overview );
     identifiers    = Identifier.readList( reader.getReader( "identifierBag" ) );
     categories     = Category.readList( reader.getReader( "categoryBag" ) );
   }
